The rules dialog always comes up on the tab that was showing last, which is the RuleB tab for a newly built dialog. A screen that wants to explain the rules behind its second tab (RuleL) has to open the dialog and leave the user to find and tap that tab. Callers should be able to ask for a particular tab when they open the dialog. The content and tab state should then look exactly as if that tab had been clicked. Existing calls that pass only a context must keep behaving as they do now.

Today showRule takes only a Context. It builds or reuses the single dialog instance and shows it. The constructor puts RuleB into llContent and marks bjlBtn as selected. After that, the only way to change the content is a click on one of btngroup's children. The click handler set up in addListener maps index 0 to RuleB and every other index to RuleL, rebuilds the content through addView, and then calls setSelected on the clicked child. That marks the child selected and disabled and resets the others. There is no code path from outside the dialog to that logic, so a caller cannot open the dialog on the RuleL tab.

The cause is structural. The "switch to tab i" behaviour lives only inside an anonymous click lambda. Both the index-to-class mapping and the selection step are tied to a View click. To offer a tab choice to callers I first need that behaviour as something callable by index.

So I am pulling the lambda body out into a private method that takes the tab index. That method asks a small static helper which rule class belongs to the index, passes the class to addView, and runs setSelected on the child at that index. The click listener then just calls this method with finalI. Clicking keeps exactly the same effect as before: index 0 gives RuleB, index 1 and up give RuleL, and the tab ends up selected and disabled. The comment about the mapping moves onto the helper so it stays next to the code it describes.

For the public side, I am adding a second showRule that takes a tab index next to the existing one. I am not changing showRule(Context) to forward with index 0. That would look tidy, but it changes behaviour. A reused dialog currently reopens on whatever tab the user left selected, and forwarding with 0 would force it back to RuleB every time. Calling the tab switch on a fresh dialog would also leave bjlBtn disabled, whereas the constructor deliberately leaves it enabled. Keeping the one-argument form free of any tab switch preserves both behaviours.

Both overloads need the same create-or-reuse logic: the double-checked block keyed on _instance.mContext. I am moving that block into a private static helper that returns _instance. Both showRule methods call it. The helper does exactly what the old inline block did, including the window animation assignment on creation, so a context-only call still builds, reuses and shows the dialog the same way.

Edge cases. A negative index, or one at or beyond btngroup.getChildCount(), is ignored and the dialog shows whatever tab it already had. Without that check, getChildAt would return null for an index past the end and setSelected would then fail on it. The mapping would also quietly treat such an index as RuleL, which would hide a caller's mistake behind a plausible-looking result. Asking for the tab that is already selected rebuilds its view, just as the constructor's initial state allows for bjlBtn. That matches how addView always starts from removeAllViews, and it gives a clean rule view. The index check runs before removeAllViews, so an ignored index never empties llContent.

Here is an example. On a fresh dialog, showRule(ctx, 1) first runs the constructor, which adds RuleB and selects bjlBtn. The tab switch then clears llContent, adds a RuleL instance with the same 30-pixel top and bottom margins, resets every child of btngroup to unselected and enabled, and marks child 1 selected and disabled. Today the closest a caller can get is showRule(ctx), which leaves RuleB showing. With probably two tabs in btngroup, showRule(ctx, 5) leaves the RuleB content and bjlBtn state untouched, because 5 fails the bound check.

Comments also need updating. The header says the dialog opens with RuleB content, which is no longer always true once a tab can be requested. I am rewording it to say the dialog is built with RuleB and that showRule can be given a tab index. The javadoc on the one-argument showRule now also says which tab it shows, and the new overload and the new selectTab and ruleClass methods each get a short javadoc in the file's style. The constructor's comment about bjlBtn being selected but left enabled stays true, because the constructor is unchanged.

Nothing else in the dialog has to change. addView, setSelected, onStart and the close button are untouched. The constructor still wires the listeners before setting the initial RuleB state. The tab switch reads btngroup's child count when it runs, so it does not depend on that order. The new overload still uses the same _instance, so the one-instance-per-context rule is kept.

A test should check four things. showRule(ctx, 1) leaves a RuleL view as llContent's only child, with the tab at index 1 selected and disabled and index 0 selected false and enabled. showRule(ctx, -1) and an index equal to the child count leave the content and tab states exactly as they were. Calling showRule(ctx) after showRule(ctx, 1) with the same context reuses the instance and still shows RuleL. A click on a tab keeps producing the same content as before.

@@ -2,8 +2,8 @@
  * Shows a rules dialog whose content area, llContent, holds one rule view at a time, chosen by the
  * tab buttons in btngroup. The first child of btngroup loads RuleB, and any later child loads
  * RuleL. A click rebuilds the content with a new instance of the chosen class and marks that tab
- * as selected and disabled. The dialog opens with RuleB content, and showRule keeps one instance
- * for each context.
+ * as selected and disabled. The dialog is built with RuleB content; showRule can also be given a
+ * tab index to open it on that tab, and showRule keeps one instance for each context.
  */
 package com.app.a88.dialog;
 
@@ -33,9 +33,24 @@
 
     /**
      * The first caller's context builds the dialog; later calls with the same context just show
-     * it, and a call from another context builds a new one in its window.
+     * it, and a call from another context builds a new one in its window. The tab shown is the one
+     * left selected last time, or RuleB for a newly built dialog.
      */
     public static void showRule(Context mContext) {
+        obtain(mContext).show();//显示对话框
+    }
+
+    /**
+     * Like showRule(Context), but first switches to the tab at tabIndex in btngroup, rebuilding its
+     * content as a click on that tab would. An index outside btngroup leaves the current tab as it is.
+     */
+    public static void showRule(Context mContext, int tabIndex) {
+        GameRule dialog = obtain(mContext);
+        dialog.selectTab(tabIndex);
+        dialog.show();//显示对话框
+    }
+
+    private static GameRule obtain(Context mContext) {
         if (_instance == null || _instance.mContext != mContext) {
             synchronized (GameRule.class) {
                 if (_instance == null || _instance.mContext != mContext) {
@@ -45,7 +60,7 @@
                 }
             }
         }
-        _instance.show();//显示对话框
+        return _instance;
     }
 
     public GameRule(Context mContext, int themeResId) {
@@ -72,15 +87,7 @@
             View child = binding.btngroup.getChildAt(i);
             // The lambda needs an effectively final copy of the loop index.
             int finalI = i;
-            child.setOnClickListener(v -> {
-                // Index 0 maps to RuleB; indexes 1, 2 and so on all map to RuleL.
-                if (finalI == 0) {
-                    addView(RuleB.class);
-                } else {
-                    addView(RuleL.class);
-                }
-                setSelected(child);
-            });
+            child.setOnClickListener(v -> selectTab(finalI));
         }
     }
 
@@ -96,6 +103,25 @@
         }
         child.setSelected(true);
         child.setEnabled(false);
+    }
+
+    /**
+     * Shows the tab at index: its rule view goes into llContent and the tab is marked selected
+     * and disabled, the same as a click on it. Indexes outside btngroup are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= binding.btngroup.getChildCount()) {
+            return;
+        }
+        addView(ruleClass(index));
+        setSelected(binding.btngroup.getChildAt(index));
+    }
+
+    /**
+     * Index 0 maps to RuleB; indexes 1, 2 and so on all map to RuleL.
+     */
+    private static Class<?> ruleClass(int index) {
+        return index == 0 ? RuleB.class : RuleL.class;
     }
 
     /**
